When the recycler_section layout and this binding drift apart, bind gives poor diagnostics. If several required children are missing, the NullPointerException names only the first one. Fixing that one and running again exposes the next. If a child exists but has the wrong view type, or the root is not a ConstraintLayout, the ClassCastException does not say which ID or which type was expected. bind should report every absent ID in one failure and name the ID and the expected and actual types on a type mismatch. Exception types and the single-missing-view message stay as they are.

Today bind walks the four required children inside a labelled block. It reads top_icon, line1, section_title and top_recycler_view in that order. The first null lookup leaves the block with `id` holding that child's ID. After the block, the resource name of that single `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so: if line1 and section_title are both gone, only line1 is named. A layout that has lost several IDs takes one round trip per ID to diagnose, and nothing in the message hints that more are missing.

Type errors are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `TextView` or `RecyclerView` local. A child of the wrong type therefore fails inside that assignment with a plain ClassCastException. Its message probably names only the two classes, not the layout ID. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails with no hint that the root of recycler_section is the issue. The top_icon and top_recycler_view IDs are shared with other bindings, so a mix-up between layouts is a realistic way for these errors to happen. The message should name the ID.

I want to keep the control flow of the block, because it already fixes the order of checks and which failure wins. The lookups stay where they are and still stop at the first absent or mistyped child. Only two things change. The typed lookups go through a small helper that checks the type. The report after the block lists every absent ID instead of only the one in `id`.

For the type check I add a private generic helper that takes the root, an `@IdRes` ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. If the child is null it returns null, so the existing `== null` checks and `break missingId` still handle absence. If the child has the right type it returns `type.cast(child)`. Otherwise it throws a ClassCastException that gives the resource name of the ID, the child's actual class and the expected class. The imageView, sectionTitle and recyclerView lookups use it. line1 is declared as a plain `View`, so any view fits and its lookup stays as it is. The exception type stays ClassCastException, so anything that catches it keeps working.

The root cast gets an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException that names the root's class and ConstraintLayout. The check sits exactly where the implicit cast failed before: after all four children are found. So the order of failures does not move, and the comment there is rewritten to describe the new message.

For the missing case, the block could collect names as it goes instead of breaking. That would mean rewriting every lookup and losing the stop-at-first-problem shape that the type checks rely on. Instead, after the block exits, I scan a fixed array of the four required IDs, in the same order as the block. Each ID is looked up again, and the resource names of all that come back null are collected, separated by ", ". The array is a private static field next to the class declaration, with a comment tying its order to bind. The scan costs four extra lookups, and only on the failure path.

The block only breaks when some lookup returned null, and the scan looks at the same IDs on the same root, so at least one name is always collected. With exactly one, the message is built from the unchanged prefix "Missing required view with ID: ", so the common single-miss text is byte for byte the same. With more than one, the prefix becomes "Missing required views with IDs: ". I use `concat` as the file already does.

Take the example from the comment: line1 and section_title absent, the rest correct. Today the block breaks at line1 and the message is "Missing required view with ID: " followed by the full resource name of line1. Afterwards the block still breaks at line1. The scan finds top_icon and top_recycler_view present and line1 and section_title absent. The message reads "Missing required views with IDs: " followed by the resource names of line1 and section_title, joined by a comma. The ordering comment above the block is rewritten to give this outcome.

Second example: top_icon is present but is a TextView. Today the assignment to `imageView` throws a ClassCastException about TextView and ImageView with no ID. Afterwards the helper throws a ClassCastException saying that the view with the top_icon resource name has type android.widget.TextView, expected android.widget.ImageView. If top_icon is absent and section_title has the wrong type, the block still breaks at top_icon before reaching section_title. The NullPointerException then lists only top_icon, because the scan checks for null and not for type. That is intended: absence is reported first, as today, and a type mismatch surfaces on the next run once the view exists.

inflate is untouched. It still inflates with attachToRoot false and adds the view only when `attachToParent` is true. The country-code bottom sheet calls it with a null parent and false, so for a correct layout it gets the same binding as before. The public fields, the private constructor and `getRoot` keep their signatures. The header comment, which says bind names the first absent ID, has to be updated to describe the new messages. `IdRes` needs an import from androidx.annotation, which the file already uses.

A test should pin down several cases. A root missing only section_title must still give exactly "Missing required view with ID: " plus its resource name. A root missing line1 and top_recycler_view must name both, in that order, after the plural prefix. A root whose top_recycler_view is a plain View must give a ClassCastException naming that ID and RecyclerView. A FrameLayout root holding all four correct children must give a ClassCastException naming FrameLayout and ConstraintLayout. A correctly built layout must still bind with all four fields set.

@@ -2,7 +2,9 @@
  * Binds the recycler_section layout: a ConstraintLayout root with an icon, a line view, a section
  * title and a nested RecyclerView. inflate builds the section detached from parent and adds it
  * only on request, and bind collects the four required children. A missing child makes bind throw
- * a NullPointerException that names the first absent ID.
+ * a NullPointerException that names every absent ID. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, makes it throw a ClassCastException that names the ID or the root's type
+ * together with the expected type.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,12 @@
 import com.dorrenia.wish.R;
 
 public final class RecyclerSectionBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used to list all absent IDs at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_icon, R.id.line1, R.id.section_title, R.id.top_recycler_view };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,14 +79,15 @@
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
     int id;
-    // The order top_icon, line1, section_title, top_recycler_view decides which ID is reported
-    // when several are missing. With line1 and section_title both gone, the message names line1.
+    // The lookups run in the order top_icon, line1, section_title, top_recycler_view and stop at
+    // the first absent or mistyped child. When one is absent, every absent ID is then named in that
+    // order. With line1 and section_title both gone, the message names line1, section_title.
     missingId: {
       ImageView imageView;
       // imageView uses the top_icon ID and recyclerView uses top_recycler_view, IDs shared with other
       // bindings. The layout must keep them.
       id = R.id.top_icon;
-      imageView = ViewBindings.findChildViewById(rootView, id);
+      imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -91,23 +101,57 @@
 
       TextView sectionTitle;
       id = R.id.section_title;
-      sectionTitle = ViewBindings.findChildViewById(rootView, id);
+      sectionTitle = findChildOfType(rootView, id, TextView.class);
       if (sectionTitle == null) {
         break missingId;
       }
 
       RecyclerView recyclerView;
       id = R.id.top_recycler_view;
-      recyclerView = ViewBindings.findChildViewById(rootView, id);
+      recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last, once all children are found, and its type is named on failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerSectionBinding((ConstraintLayout) rootView, imageView, line1, sectionTitle,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent ID, so at least one of the required IDs is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. Throws ClassCastException naming
+   * the ID and both types if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
   }
 }
